The Bluetooth module keeps connections per MAC address, because sendData, checkConnect and disconnect all take one and disconnectAll exists. Yet every connection test opens only a single device. Nothing shows that closing one device leaves another open, that a named send goes only to a live connection, or that disconnectAll really closes more than one link. The MAC check is also only tested against a few malformed forms. The tests should pin down these multi-device behaviours and the extra address shapes, so that a regression in the connection bookkeeping is caught.

The test class drives the module through ExampleHost, feeding it one JSON command per line and comparing the callback lines the host prints. Connection behaviour is covered by connections, connectionStatus, sendToNamedConnection, sendToLastConnection and receive. All of them start from the shared CONNECT script, which opens Bluetooth and connects to AA:BB:CC:DD:EE:01, and from the matching CONNECTED output.

That single address is the gap. The commands are shaped around many connections: checkConnect and sendData take a mac, disconnect takes a MACAddress, and disconnectAll says "断开所有连接成功". The module therefore probably keeps a map from address to connection. A bug that keyed everything on the last connection would still pass every current test, because with one device "the last one" and "the named one" are the same.

The connections test shows this. It connects 01, checks it, disconnects it and then calls disconnectAll. By then nothing is open, so disconnectAll is only seen reporting success. It is never seen closing anything.

What I want is a set of cases where two devices are connected at once. The first is a second pair of script and output constants beside CONNECT and CONNECTED. They connect AA:BB:CC:DD:EE:02 and expect the same "连接成功！" line. A constant keeps the new tests as short as the existing ones, which already build their scripts from CONNECT plus a text block. I considered just repeating the connect line inline. The existing tests clearly prefer the shared-constant style, and the second device is used in several places, so a constant fits better.

The first new test connects both devices and checks that each reports "当前socket连接可用！". It then disconnects 01 only and checks both again. The expectation is that 01 now answers "当前socket连接已关闭，请重新连接！" while 02 still answers "当前socket连接可用！". After that, a sendData to 01 must fail with the closed-connection message and a sendData to 02 must succeed with "发送成功！". Last comes disconnectAll, after which checkConnect on 02 must also report closed. Only that final step shows disconnectAll closing a connection that was still open.

A second test sends to each connection in turn while both are open. Both sends should report success. A send to 01, which stays open throughout, follows a disconnect of 02, so closing one link is seen not to break sends on the other. The send to 02 after its disconnect must fail with the closed message, the same text sendToLastConnection already expects when sendData names an unconnected address. I deliberately leave device.received out of these two-device tests. The existing uses never say which device's sink it reads when more than one socket exists, and I do not want to pin an assumption the helper may not make.

A third test covers reconnecting. Connect 01, disconnect it and check it (closed), then connect again and check again. The expectation is that the second connect prints "连接成功！" and the check reports the connection usable, and that isConnected, which follows the last connection, reports it usable too. This guards against the module leaving a stale closed entry in its map that a new connect fails to replace. The one thing still to check is that the Robolectric shadow hands out a fresh socket for the second connect. The connectionStatus test fetches a device's socket through createRfcommSocketToServiceRecord, so the shadow probably keeps per-device socket state worth confirming here.

For sendToNamedConnection I add one send to AA:BB:CC:DD:EE:02 while only 01 is connected. The expected line is the closed-connection failure. The case is placed before the device.received step, and since nothing reaches the device on failure, the recorded bytes 1B402CFF000A0BC3A9C4E341 stay exactly as they are. That is itself a useful check: a failed named send must not leak onto the one open socket. If the module wrongly fell back to the last connection, device.received would show extra bytes and the assertion would fail.

The macPattern test currently proves two things. The check is lenient about separators and case, since "aa bb/cc:dd ee:ff" passes validation and reaches the closed-connection answer. It also rejects an unseparated form and a dash-separated one. I add three shapes. A lowercase colon-separated address must pass validation just like the mixed-separator one, and answer with the closed-connection message. An address with only five groups, "AA:BB:CC:DD:EE", must be rejected with "蓝牙MAC地址不正确！". So must a six-group address with non-hex digits, "GG:BB:CC:DD:EE:FF". I avoid a seven-group address, because a lenient pattern might match a prefix of it, and I have no line showing how the validator anchors.

Two concrete examples. Under the present tests, a module that stored only the most recent connection would answer checkConnect on 01 after "connect 01, connect 02, disconnect 01" with whatever its single slot holds. No test runs that sequence, so nothing notices. Under the new test, that sequence must give closed for 01 and usable for 02, in that order. Similarly, sendData with mac AA:BB:CC:DD:EE:02 and utf8 "x" in the single-device test must now yield "sendData#0 invoke" with success false and the closed-connection text. Today that case is simply absent.

I also add a final test for disconnectAll on its own. Connect 01, call disconnectAll twice, then ask isConnected and send to 01 by name. Both disconnectAll calls should report "断开所有连接成功", because clearing an empty set is still a success from the page's point of view. isConnected should then report closed, as it does in connections after a plain disconnect, and the named send should fail with the closed message. The point is that a second disconnectAll must neither throw nor change the reported state.

Ordering matters because the host prints callbacks in the order they fire. All the new cases use only invoke and return results, which the existing tests show appear right after their command. I keep ACL connect and disconnect broadcasts out of the two-device tests. How two ACL_CONNECTED events interleave with two connect results is not pinned anywhere. I would rather not guess it, and the status callbacks are already exercised for a single device.

None of this changes existing assertions. Every current expected string stays. The only existing tests touched gain extra cases, appended in the same input and output order. The @Before reset of the BTManager instance means the new tests get a fresh manager, like the others, so leftover connections from one test cannot satisfy another.

@@ -26,6 +26,8 @@
     private static final String CONNECT = "[\"openBT\"]\n[\"connect\", {\"MACAddress\":\"AA:BB:CC:DD:EE:01\"}]\n";
     private static final String CONNECTED = "openBT#0 invoke {\"success\":true,\"msg\":\"蓝牙打开操作已执行\"}\n"
             + "connect#0 invoke {\"success\":true,\"msg\":\"连接成功！\"}\n";
+    private static final String CONNECT_SECOND = "[\"connect\", {\"MACAddress\":\"AA:BB:CC:DD:EE:02\"}]\n";
+    private static final String CONNECTED_SECOND = "connect#0 invoke {\"success\":true,\"msg\":\"连接成功！\"}\n";
     private final ExampleHost host = new ExampleHost();
 
     /**
@@ -189,6 +191,67 @@
     }
 
     @Test
+    public void twoConnections() throws Exception {
+        assertEquals(CONNECTED + CONNECTED_SECOND + """
+                checkConnect#0 invoke {"success":true,"msg":"当前socket连接可用！"}
+                checkConnect#0 invoke {"success":true,"msg":"当前socket连接可用！"}
+                disconnect#0 invoke {"success":true,"msg":"已断开连接！"}
+                checkConnect#0 invoke {"success":false,"msg":"当前socket连接已关闭，请重新连接！"}
+                checkConnect#0 invoke {"success":true,"msg":"当前socket连接可用！"}
+                sendData#0 invoke {"success":false,"msg":"当前socket连接已关闭，请重新连接！"}
+                sendData#0 invoke {"success":true,"msg":"发送成功！"}
+                disconnectAll#0 invoke {"success":true,"msg":"断开所有连接成功"}
+                checkConnect#0 invoke {"success":false,"msg":"当前socket连接已关闭，请重新连接！"}
+                checkConnect#0 invoke {"success":false,"msg":"当前socket连接已关闭，请重新连接！"}
+                """, host.run(CONNECT + CONNECT_SECOND + """
+                ["checkConnect", {"mac":"AA:BB:CC:DD:EE:01"}]
+                ["checkConnect", {"mac":"AA:BB:CC:DD:EE:02"}]
+                ["disconnect", {"MACAddress":"AA:BB:CC:DD:EE:01"}]
+                ["checkConnect", {"mac":"AA:BB:CC:DD:EE:01"}]
+                ["checkConnect", {"mac":"AA:BB:CC:DD:EE:02"}]
+                ["sendData", {"mac":"AA:BB:CC:DD:EE:01","utf8":"x"}]
+                ["sendData", {"mac":"AA:BB:CC:DD:EE:02","utf8":"x"}]
+                ["disconnectAll"]
+                ["checkConnect", {"mac":"AA:BB:CC:DD:EE:01"}]
+                ["checkConnect", {"mac":"AA:BB:CC:DD:EE:02"}]
+                """));
+    }
+
+    @Test
+    public void sendToEachConnection() throws Exception {
+        assertEquals(CONNECTED + CONNECTED_SECOND + """
+                sendData#0 invoke {"success":true,"msg":"发送成功！"}
+                sendData#0 invoke {"success":true,"msg":"发送成功！"}
+                disconnect#0 invoke {"success":true,"msg":"已断开连接！"}
+                sendData#0 invoke {"success":true,"msg":"发送成功！"}
+                sendData#0 invoke {"success":false,"msg":"当前socket连接已关闭，请重新连接！"}
+                """, host.run(CONNECT + CONNECT_SECOND + """
+                ["sendData", {"mac":"AA:BB:CC:DD:EE:01","hexStr":"0D0A"}]
+                ["sendData", {"mac":"AA:BB:CC:DD:EE:02","ascii":"A"}]
+                ["disconnect", {"MACAddress":"AA:BB:CC:DD:EE:02"}]
+                ["sendData", {"mac":"AA:BB:CC:DD:EE:01","utf8":"x"}]
+                ["sendData", {"mac":"AA:BB:CC:DD:EE:02","utf8":"x"}]
+                """));
+    }
+
+    @Test
+    public void reconnect() throws Exception {
+        assertEquals(CONNECTED + """
+                disconnect#0 invoke {"success":true,"msg":"已断开连接！"}
+                checkConnect#0 invoke {"success":false,"msg":"当前socket连接已关闭，请重新连接！"}
+                connect#0 invoke {"success":true,"msg":"连接成功！"}
+                checkConnect#0 invoke {"success":true,"msg":"当前socket连接可用！"}
+                isConnected return {"success":true,"msg":"当前socket连接可用！"}
+                """, host.run(CONNECT + """
+                ["disconnect", {"MACAddress":"AA:BB:CC:DD:EE:01"}]
+                ["checkConnect", {"mac":"AA:BB:CC:DD:EE:01"}]
+                ["connect", {"MACAddress":"AA:BB:CC:DD:EE:01"}]
+                ["checkConnect", {"mac":"AA:BB:CC:DD:EE:01"}]
+                ["isConnected"]
+                """));
+    }
+
+    @Test
     public void macPattern() throws Exception {
         assertEquals("""
                 checkConnect#0 invoke {"success":false,"msg":"当前socket连接已关闭，请重新连接！"}
@@ -197,6 +260,9 @@
                 checkConnect#0 invoke {"success":false,"msg":"蓝牙MAC地址不正确！"}
                 checkConnect#0 invoke {"success":false,"msg":"蓝牙MAC地址不能为空！"}
                 connect#0 invoke {"success":false,"msg":"创建连接失败，请检查参数！"}
+                checkConnect#0 invoke {"success":false,"msg":"当前socket连接已关闭，请重新连接！"}
+                checkConnect#0 invoke {"success":false,"msg":"蓝牙MAC地址不正确！"}
+                checkConnect#0 invoke {"success":false,"msg":"蓝牙MAC地址不正确！"}
                 """, host.run("""
                 ["checkConnect", {"mac":"AA:BB:CC:DD:EE:FF"}]
                 ["checkConnect", {"mac":"aa bb/cc:dd ee:ff"}]
@@ -204,6 +270,9 @@
                 ["checkConnect", {"mac":"AA-BB-CC-DD-EE-FF"}]
                 ["checkConnect", {"mac":""}]
                 ["connect", {"MACAddress":"aa bb/cc:dd ee:ff"}]
+                ["checkConnect", {"mac":"aa:bb:cc:dd:ee:ff"}]
+                ["checkConnect", {"mac":"AA:BB:CC:DD:EE"}]
+                ["checkConnect", {"mac":"GG:BB:CC:DD:EE:FF"}]
                 """));
     }
 
@@ -248,6 +317,7 @@
                 sendData#0 invoke {"success":false,"msg":"16进制字符串错误"}
                 sendData#0 invoke {"success":false,"msg":"16进制字符串错误"}
                 sendData#0 invoke {"success":false,"msg":"未发送有效数据，请至少填写一种有效格式"}
+                sendData#0 invoke {"success":false,"msg":"当前socket连接已关闭，请重新连接！"}
                 device.received 1B402CFF000A0BC3A9C4E341
                 """, host.run(CONNECT + """
                 ["sendData", {"mac":"AA:BB:CC:DD:EE:01","bytes":[27,64,300,-1,256],"hexStr":"99","utf8":"x"}]
@@ -258,6 +328,7 @@
                 ["sendData", {"mac":"AA:BB:CC:DD:EE:01","hexStr":"1B4"}]
                 ["sendData", {"mac":"AA:BB:CC:DD:EE:01","hexStr":"1G"}]
                 ["sendData", {"mac":"AA:BB:CC:DD:EE:01"}]
+                ["sendData", {"mac":"AA:BB:CC:DD:EE:02","utf8":"x"}]
                 ["device.received"]
                 """));
     }
@@ -312,4 +383,19 @@
                 ["device.reply", "42"]
                 """));
     }
+
+    @Test
+    public void disconnectAllTwice() throws Exception {
+        assertEquals(CONNECTED + """
+                disconnectAll#0 invoke {"success":true,"msg":"断开所有连接成功"}
+                disconnectAll#0 invoke {"success":true,"msg":"断开所有连接成功"}
+                isConnected return {"success":false,"msg":"当前socket连接已关闭，请重新连接！"}
+                sendData#0 invoke {"success":false,"msg":"当前socket连接已关闭，请重新连接！"}
+                """, host.run(CONNECT + """
+                ["disconnectAll"]
+                ["disconnectAll"]
+                ["isConnected"]
+                ["sendData", {"mac":"AA:BB:CC:DD:EE:01","utf8":"x"}]
+                """));
+    }
 }
